The outline corner button in the text outline tool tab only steps one way: miter, round, bevel, then miter again. Someone who taps once too often has to pass through the remaining style to get back to the one they wanted, and every step rewrites the text item and announces a meme change. Let the user go back one style with a long press on the same button. An ordinary tap must keep its present order. After either gesture the button's label and icon must match the stored corner.

The corner button has one gesture today. Its click listener calls `cycleCorner()`, which reads the stored corner, writes the next one, posts `MemeEvent.memeDidChange` and calls `updateCornerLabel()`. The order is fixed inside the `when`: miter goes to round, round goes to bevel, bevel goes to miter. Nothing in that function can express the opposite direction.

The cost shows as soon as someone overshoots. Suppose the stored corner is round, the user is comparing styles, and one tap too many makes it bevel. Getting back to round takes two more taps, bevel to miter and miter to round. The text passes through a style the user did not ask for, and `memeDidChange` is posted twice. If listeners redraw or record state on that event, which is probable, the detour is more than a cosmetic nuisance.

A long press on the same button is the smallest way to offer the other direction. A second button would need a change to the layout behind the binding and more room in the tab. A menu listing the three styles would allow a direct choice, but with only three values any style is at most one step away once both directions exist, so a menu adds a surface to maintain for little gain. The platform's `setOnLongClickListener` is available on the root view that already carries the click listener, so no import is needed.

I want both gestures to go through one function, because they differ only in which corner they pick. Reading the stored value, posting the event and refreshing the label are the same work. So `cycleCorner` takes a `backwards` flag, and the `when` yields a target corner instead of performing the write inside each branch. A separate function for stepping back would duplicate the event and the refresh, and the two copies could diverge later.

The present shape of the function also argues for this. Each branch spells out the full path again, composing `textAttributesKeyPath` with `TextAttributes::textOutline` and `TextOutline::corner`, and both reads of the corner do the same. Adding a direction in that style would mean six writes, each with its own copy of the path, where a slip in one copy would be hard to spot. I put the composition in a private `cornerKeyPath` and let both reads and the single remaining write use it. It is a getter, so the path is still composed at each use, as it is now, and nothing new is computed while the tab is being constructed.

The existing code has one edge case that I need to keep. If the stored value is none of the three corners, no branch runs, yet the event is still posted and the label refreshed. With the `when` now producing a value, that case becomes an `else` branch giving `null`, and the write is guarded by `target != null`. The event and the refresh stay outside the guard, so a tap on such a value does what it does today, and a long press behaves the same way. The comment about this case has to be reworded, since it speaks of branches not running.

The gestures must not both fire for one touch. Android treats a long press as handled when the listener returns true, and then it does not deliver a click on release. If my listener returned false, holding the button on round would step back to miter, and the release would then step forward to round, so the user would see nothing change overall. The listener therefore ends in `true`, and I note the reason beside it. This assumes that `setDebouncedClickListener` installs an ordinary click listener rather than handling touches itself, which is probably so but should be checked on a device.

The long press does not need the debounce that the tap has. The platform reports a long press once per touch, after the hold time has passed, so there is no burst of events to filter. For the tap I leave the debounced listener in place and only pass `backwards = false`.

Concrete values make the difference clear. With round stored, a tap writes bevel under the present lines and still writes bevel under the new ones. Holding the button today has no handler of its own in this setup, so on release it probably counts as a click and also gives bevel; with the new lines it gives miter, with one `memeDidChange`. With miter stored, the wrap-around end of the ring, a tap gives round before and after, while a long press now gives bevel. In each case the label is refreshed from the stored corner after the write, so it follows whichever direction was taken.

The held button is therefore the one behaviour that changes for a user: a slow press that used to act as a tap now goes backwards. That is the requested gesture, and I accept it. For the host nothing moves. `TextStyleFragment2` builds the tab from a meme and a key path and later calls `updateValue(meme)`; I add no constructor parameter and leave that method alone, so both uses compile and behave as they do now.

Three comments need attention. The header says that a click rewrites the corner, which would now be only half the story. The line above `cycleCorner` gives one direction only, so it becomes a short description of both. The class comment is the natural place to say what tap and long press do, since nothing on the button itself hints at the second gesture.

A test should pin the whole ring in both directions: for each of miter, round and bevel, perform a click and check the stored corner, then start again and perform a long click and check the opposite neighbour. It should also check that a click followed by a long click restores the starting corner, that each gesture posts `memeDidChange` exactly once after the write, and that the long-click listener reports the event as consumed. A value outside the three corners should be left unwritten by both gestures while the event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Provides an editor tool tab with one button that steps a text item's outline corner style
  * through miter, round and bevel. Every read and write uses the same composed key path:
- * textAttributesKeyPath, then textOutline, then corner, applied to the held value. A click
- * rewrites the corner, posts memeDidChange and refreshes the button's label and icon. updateValue
+ * textAttributesKeyPath, then textOutline, then corner, applied to the held value. A click steps
+ * forwards and a long press steps backwards; either one rewrites the corner, posts
+ * memeDidChange and refreshes the button's label and icon. updateValue
  * swaps the target and refreshes the same way. The refresh is skipped until the binding exists, so
  * value updates may arrive before or after the view is created.
  */
@@ -29,7 +30,8 @@
 
 /**
  * value is the edited object and can be replaced through updateValue; textAttributesKeyPath
- * locates its TextAttributes inside it.
+ * locates its TextAttributes inside it. Tapping the corner button moves to the next corner style,
+ * holding it moves back to the previous one.
  */
 class OutlineToolTab(
     private var value: Any?,
@@ -39,37 +41,38 @@
     override val icon: Drawable = DrawableLoader.getDrawable(R.drawable.ic_text_outline)
     override val height: Float = 90f
 
+    // Leads from the held value to its outline corner; every read and write below goes through it.
+    private val cornerKeyPath
+        get() = textAttributesKeyPath
+            .composeGetterWithSetter(TextAttributes::textOutline)
+            .composeGetterWithSetter(TextOutline::corner)
+
     /**
      * Assigned only in onCreateView; updateCornerLabel checks isInitialized before touching it.
      */
     lateinit var binding: TextStrokeButtonBinding
 
-    // Cycles the outline corner: miter -> round -> bevel -> miter
-    private fun cycleCorner() {
+    /**
+     * Moves the outline corner one step: miter -> round -> bevel -> miter, or miter -> bevel ->
+     * round -> miter when backwards is true.
+     */
+    private fun cycleCorner(backwards: Boolean) {
         // The next style is chosen from the stored corner rather than from the button's label, so
         // the two cannot drift apart.
-        val corner = getWith(
-            value,
-            textAttributesKeyPath.composeGetterWithSetter(TextAttributes::textOutline).composeGetterWithSetter(TextOutline::corner)
-        )
-        // If the stored value is none of the three corners, no branch runs, but the event below is
-        // still posted and the label refreshed.
-        when(corner) {
-            TextOutline.Corner.miter -> setWith(
-                value,
-                textAttributesKeyPath.composeGetterWithSetter(TextAttributes::textOutline).composeGetterWithSetter(TextOutline::corner),
-                TextOutline.Corner.round
-            )
-            TextOutline.Corner.round -> setWith(
-                value,
-                textAttributesKeyPath.composeGetterWithSetter(TextAttributes::textOutline).composeGetterWithSetter(TextOutline::corner),
-                TextOutline.Corner.bevel
-            )
-            TextOutline.Corner.bevel -> setWith(
-                value,
-                textAttributesKeyPath.composeGetterWithSetter(TextAttributes::textOutline).composeGetterWithSetter(TextOutline::corner),
-                TextOutline.Corner.miter
-            )
+        val corner = getWith(value, cornerKeyPath)
+        val target = when (corner) {
+            TextOutline.Corner.miter ->
+                if (backwards) TextOutline.Corner.bevel else TextOutline.Corner.round
+            TextOutline.Corner.round ->
+                if (backwards) TextOutline.Corner.miter else TextOutline.Corner.bevel
+            TextOutline.Corner.bevel ->
+                if (backwards) TextOutline.Corner.round else TextOutline.Corner.miter
+            else -> null
+        }
+        // If the stored value is none of the three corners, there is no target and nothing is
+        // written, but the event below is still posted and the label refreshed.
+        if (target != null) {
+            setWith(value, cornerKeyPath, target)
         }
         // Posted after the write so listeners already see the new corner.
         NotificationBus.post(MemeEvent.memeDidChange)
@@ -78,10 +81,7 @@
 
     private fun updateCornerLabel() {
         if (!::binding.isInitialized) return
-        val corner = getWith(
-            value,
-            textAttributesKeyPath.composeGetterWithSetter(TextAttributes::textOutline).composeGetterWithSetter(TextOutline::corner)
-        )
+        val corner = getWith(value, cornerKeyPath)
         when (corner) {
             TextOutline.Corner.miter -> {
                 binding.cornerButton.textView.setText(R.string.miter)
@@ -106,7 +106,13 @@
         // Inflated without a parent; the fragment returns it as its root view.
         binding = TextStrokeButtonBinding.inflate(LayoutInflater.from(context))
         binding.cornerButton.root.setDebouncedClickListener {
-            cycleCorner()
+            cycleCorner(backwards = false)
+        }
+        binding.cornerButton.root.setOnLongClickListener {
+            cycleCorner(backwards = true)
+            // Consumed, so that releasing the button does not also count as a click and step
+            // forwards again.
+            true
         }
         return binding.root
     }
